The reward screen trusts its launching intent completely. If the room number extra is missing or blank, it still opens and shows a host that cannot be rewarded. If the avatar URL is an empty string, the image request may fail inside onCreate instead of simply showing the default head. The screen should close when there is no room to reward, and fall back to the default avatar when no URL is given.

Today onCreate reads three extras, `cast_room_num`, `head_url` and `name`, and uses them without checking them. `castRoomNum` is only stored. If it is null or blank, the screen still renders the host name and avatar and sizes the items, even though the whole purpose of the screen is to reward that room. Nothing downstream can act on a null room number, so the user ends up on a screen that can never do its job.

The avatar has a sharper problem. The request is built with `Picasso.with(this).load(PicassoHelper.parseUrl(headUrl))`. A null string is tolerated by Picasso's `load(String)` and just shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException, though. If `parseUrl` passes such a value through, which it probably does for a blank input, onCreate crashes before the layout parameters are set.

For the room number I close the screen right after reading it, with `finish()` followed by `return`. That is better than leaving a disabled, half-working screen, because the support button is already disabled in `bindViews` and there is no later point where a missing room could be repaired. Calling finish inside onCreate makes the framework go straight to onDestroy. There, `cancelTag(this)` runs against a tag that has no requests, which is harmless. `itemLayoutParams` stays unset in that case, but nothing should touch it on a finishing activity.

For the avatar I skip the request entirely when the URL is blank and set `icon_default_head_circle` on `mImgHead` directly. That is the same drawable the request already uses as placeholder and error image, so the visible result matches what a failed load shows today. I considered letting Picasso handle it through the error drawable, but the exception is thrown while the request is being built, so the error drawable never comes into play.

Both checks use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) == 0`. The first catches null and the second catches strings made only of whitespace, which is what Picasso itself treats as empty. This needs a new `android.text.TextUtils` import. The name handling stays as it is, because `setText(null)` already shows an empty label, and I keep the comment that says the name is null when the extra is absent.

Two examples show the difference. With `cast_room_num` absent, the present code opens the screen with `castRoomNum` null. The new code finishes at once and never inflates the avatar request. With `cast_room_num` set to "1001" and `head_url` set to "", the present code probably throws from the image request. The new code shows the default round head, and the item size is still computed as before, for example 160 px on a 540 px screen.

A test should launch with no room number and assert that the activity is finishing. It should also launch with a blank `head_url` and assert that it starts without throwing.

@@ -6,6 +6,7 @@
 package com.fenbenex.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +43,30 @@
         // The room number, avatar URL and name all come from the launching intent; if the name
         // extra is absent it is null.
         castRoomNum = getIntent().getStringExtra("cast_room_num");
+        // Without a room number there is nothing to reward, so the screen closes straight away
+        // instead of showing a host it cannot act on.
+        if (TextUtils.isEmpty(castRoomNum) || TextUtils.getTrimmedLength(castRoomNum) == 0) {
+            finish();
+            return;
+        }
         headUrl = getIntent().getStringExtra("head_url");
         name = getIntent().getStringExtra("name");
         mTxtName.setText(name);
-        // Loads the avatar scaled to fit, centre-cropped and cut into a circle; the default round
-        // head image shows while loading and when loading fails.
-        Picasso.with(this).load(PicassoHelper.parseUrl(headUrl))
-                .fit().centerCrop()
-                .error(R.drawable.icon_default_head_circle)
-                .placeholder(R.drawable.icon_default_head_circle)
-                .transform(
-                        new CircleTransform()).
-                tag(this).into(mImgHead);
+        if (TextUtils.isEmpty(headUrl) || TextUtils.getTrimmedLength(headUrl) == 0) {
+            // No avatar URL was given: show the default round head directly rather than
+            // starting a request for a blank path.
+            mImgHead.setImageResource(R.drawable.icon_default_head_circle);
+        } else {
+            // Loads the avatar scaled to fit, centre-cropped and cut into a circle; the default
+            // round head image shows while loading and when loading fails.
+            Picasso.with(this).load(PicassoHelper.parseUrl(headUrl))
+                    .fit().centerCrop()
+                    .error(R.drawable.icon_default_head_circle)
+                    .placeholder(R.drawable.icon_default_head_circle)
+                    .transform(
+                            new CircleTransform()).
+                    tag(this).into(mImgHead);
+        }
         int width = DensityUtil.getWidthInPx(this);
         int imgWidth;
         // The item side is a third of the screen width minus a margin, and the margin is smaller
